The wr3 rule for representation_relationship spells out the same duplicate search twice, once for multi-language attribute assignments and once for attribute language assignments. The query that finds which assignments refer to a relationship is also repeated in full in all three rules. A correction to one copy can easily miss the others, and the two halves of wr3 could drift apart unnoticed. Rework this so the lookup and the duplicate search each exist in one place and serve both kinds of assignment. Every rule must keep returning the same codes for the same data.

The largest repetition is in rWr3. For each relationship it fetches the multi-language assignments, walks them, fetches the same set again for each one, counts those that agree on attribute_name and language, and keeps the assignment when the count is above 1. Then it does all of that again for the attribute language assignments. Apart from the variable names and the entity name inside the role string, the two halves are the same code.

The second repetition is the lookup itself. The usedIn call, with its role string built from "*.", "AUTOMOTIVE_DESIGN", an entity name and "ITEMS", stands once in rWr1, once in rWr2 and four times in rWr3. Only the entity name varies between those six. Each is one very long line, so a slip in one of them is hard to spot in review, and a wrong role would probably just find nothing and let the rule pass.

That is the real risk here. These methods report trouble by finding something, so a copy that quietly finds less looks exactly like clean data. If someone adjusts how a pair is compared in the first half of rWr3 and forgets the second, the rule treats the two kinds of assignment differently, and nothing in the returned code tells the caller so.

I want two private static helpers. One takes the context, the relationship and an entity name, and returns the bag of assignments whose ITEMS refer to that relationship. The other takes the same three arguments, calls the first for its data, and returns the assignments that share their pair with another. Neither touches the instance flag, so static is the honest choice, and it matches how classForName is already written.

With those in place rWr3 needs just two calls per relationship, one for each entity name, and can keep the names duplicateMlaas and duplicateAlas for the results. The test that adds the two sizes and compares the sum with 0 then reads exactly as it does now. The order stays too: the multi-language search finishes before the attribute language search begins, so an exception from the first still prevents the second from running.

The entity names move into two constants, because the multi-language name is needed by both rWr1 and rWr3 and the other by both rWr2 and rWr3. I leave the dot out of the constants and let the lookup append it, since the dot belongs to the role syntax and not to the entity. The middle piece handed to the concatenation is therefore the same text as before, for instance "ATTRIBUTE_LANGUAGE_ASSIGNMENT.".

One tempting alternative is to fetch the bag once and use it for both the outer and the inner walk. The second fetch looks wasteful, since it asks the same question for every assignment. But both walks would then draw their members from one Value, and I would have to check whether getByIndex hands out shared objects that unset can alter. That is a separate question about cost, so the duplicate search keeps its fresh lookup for each assignment.

Another alternative is to run both kinds through one combined search over all assignments on a relationship. That would change the rule. Take a relationship with one multi-language assignment ("description", "en") and one attribute language assignment ("description", "en"). Today each search sees a single assignment, each match count is 1, neither exceeds 1, and the sum of duplicates is 0, so the relationship is not collected. Two separate calls give the same 1, 1 and 0, while a merged search would count 2 and flag it.

For the ordinary duplicate case, take three multi-language assignments with the pairs ("description", "en"), ("description", "en") and ("name", "en"), and no attribute language assignments. The present loops produce match counts of 2, 2 and 1, so duplicateMlaas holds two members, duplicateAlas holds none, and 2 > 0 puts the relationship into the result. The shared search makes the same comparisons in the same order and also arrives at 2, 2, 1 and a sum of 2.

The threshold of 1 deserves to stay explained where the comparison lives, because it depends on the inner bag containing the assignment being examined. Someone who later excludes that assignment from the inner walk would have to lower the threshold to 0 as well. With a single copy, that explanation needs to stand only once.

A pair counts as a match only when the AND of the two equalities gives code 2. An assignment with no language set probably does not compare equal even to itself, in which case its count is 0 and it is not treated as a duplicate. I keep the comparison exactly as it is, attribute_name first and language second, so such an assignment fares no differently than today.

The branches for actual type 11 and for array-typed aggregates have to come along unchanged. When the fetched bag has type 11, the collection made from it is unset and not left empty, and the size test in rWr3 sees that unset value. When the declared type is an array, a rejected member is unset and still added. A bag should not take that second path, but dropping it would be a decision about behaviour, which this work is not meant to take.

In rWr1 and rWr2 only the lookup changes. Their filter on "description" is also the same in both, but it is a simple loop with a different test, and it shares nothing with the pair search beyond its input. I leave it alone to keep this work to the lookup and the nested search. The remark at the top of rWr2 speaks of the role named in that method, so it should describe the different assignment entity being looked up, now that the role text lives elsewhere.

A test should pin down the results of rWr3 over a small model: a duplicated pair among multi-language assignments, a duplicated pair among attribute language assignments, the same pair split across the two kinds, and two assignments that agree on only one of attribute_name and language. The first two should each flag the relationship and the last two should not. One case each for rWr1 and rWr2, with an assignment on "name", would catch a swapped entity name, which is the mistake this rearrangement makes most possible.

@@ -5,7 +5,8 @@
  * whose ITEMS refer to each one, and collects the entities that break the rule. It then returns
  * the code of testing that collection's size against zero. run calls rWr3, then rWr2, then rWr1,
  * naming in violations each rule that returns code 1. The static class cache is shared by all
- * three rules.
+ * three rules. The lookup by ITEMS and the duplicate search of wr3 are each written once, in
+ * static helpers that take the name of the assignment entity.
  */
 package quarafen.SAutomotive_design;
 
@@ -29,6 +30,10 @@
      * Filled on first use by classForName and then reused by every rule method in every instance.
      */
     static Class cCRepresentation_relationship;
+
+    // Names of the two assignment entities, as they appear in the role given to usedIn.
+    private static final String MULTI_LANGUAGE_ASSIGNMENT = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT";
+    private static final String LANGUAGE_ASSIGNMENT = "ATTRIBUTE_LANGUAGE_ASSIGNMENT";
 
     public RRestrict_multi_language_for_representation_relationship() {
     }
@@ -56,10 +61,8 @@
         if (entities.getActualJavaType() != 11) {
             for(int i = 1; i <= entities.getMemberCount(); ++i) {
                 Value ent = entities.getByIndex(i);
-                // The role string is assembled from pieces ending in the assignment entity name
-                // and its ITEMS attribute, so usedIn yields the multi-language assignments whose
-                // items include ent.
-                Value mlaas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+                // Finds the multi-language assignments whose items include ent.
+                Value mlaas = assignmentsOn(context, ent, MULTI_LANGUAGE_ASSIGNMENT);
                 Value nonDescription = Value.alloc(mlaas).create();
                 if (mlaas.getActualJavaType() != 11) {
                     for(int j = 1; j <= mlaas.getMemberCount(); ++j) {
@@ -102,8 +105,8 @@
 
     // wr2: attribute_language_assignments on a representation_relationship may only target "description"
     public int rWr2(SdaiContext context) throws SdaiException {
-        // Follows the same steps as rWr1, but the usedIn role names attribute_language_assignment
-        // instead of multi_language_attribute_assignment.
+        // Follows the same steps as rWr1, but looks up attribute_language_assignment instances
+        // instead of multi_language_attribute_assignment ones.
         this.init(context);
         Value entities = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(cCRepresentation_relationship == null ? (cCRepresentation_relationship = RRestrict_multi_language_for_representation_relationship.classForName("quarafen.SRepresentation_schema.CRepresentation_relationship")) : cCRepresentation_relationship));
         Value result = Value.alloc(entities).create();
@@ -111,7 +114,7 @@
             for(int i = 1; i <= entities.getMemberCount(); ++i) {
                 Value ent = entities.getByIndex(i);
                 // Finds the attribute_language_assignment instances whose ITEMS refer to ent.
-                Value alas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+                Value alas = assignmentsOn(context, ent, LANGUAGE_ASSIGNMENT);
                 Value nonDescription = Value.alloc(alas).create();
                 if (alas.getActualJavaType() != 11) {
                     for(int j = 1; j <= alas.getMemberCount(); ++j) {
@@ -152,100 +155,80 @@
         if (entities.getActualJavaType() != 11) {
             for(int i = 1; i <= entities.getMemberCount(); ++i) {
                 Value ent = entities.getByIndex(i);
-                // Outer list of multi-language assignments on ent; each one is compared against
-                // the full list fetched again below.
-                Value mlaas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-                Value duplicateMlaas = Value.alloc(mlaas).create();
-                if (mlaas.getActualJavaType() != 11) {
-                    for(int j = 1; j <= mlaas.getMemberCount(); ++j) {
-                        Value mlaa1 = mlaas.getByIndex(j);
-                        // Re-runs the same usedIn query for every mlaa1, so the inner scan covers
-                        // all assignments on ent, mlaa1 included.
-                        Value otherMlaas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-                        Value matchingMlaas = Value.alloc(otherMlaas).create();
-                        if (otherMlaas.getActualJavaType() != 11) {
-                            for(int k = 1; k <= otherMlaas.getMemberCount(); ++k) {
-                                Value mlaa2 = otherMlaas.getByIndex(k);
-                                // A pair matches only when AND of the attribute_name equality and
-                                // the language equality gives code 2.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, mlaa1.getAttribute("attribute_name", context), mlaa2.getAttribute("attribute_name", context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, mlaa1.getAttribute("language", context), mlaa2.getAttribute("language", context))).getLogical() == 2) {
-                                    matchingMlaas.addMember(context, mlaa2);
-                                } else if (otherMlaas.getDeclaredType() instanceof EArray_type) {
-                                    mlaa2.unset();
-                                    matchingMlaas.addMember(context, mlaa2);
-                                }
-                            }
-                        } else {
-                            matchingMlaas.unset();
-                        }
-
-                        // Because mlaa1 is in otherMlaas, it matches itself whenever its own
-                        // comparison gives code 2, so the threshold is 1. Example: pairs
-                        // ("description","en"), ("description","en"), ("name","en") give sizes 2,
-                        // 2, 1, so only the first two are marked duplicates.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-                            duplicateMlaas.addMember(context, mlaa1);
-                        } else if (mlaas.getDeclaredType() instanceof EArray_type) {
-                            mlaa1.unset();
-                            duplicateMlaas.addMember(context, mlaa1);
+                // Each kind of assignment is searched on its own; a pair shared only between the
+                // two kinds is not a duplicate.
+                Value duplicateMlaas = duplicatesOn(context, ent, MULTI_LANGUAGE_ASSIGNMENT);
+                Value duplicateAlas = duplicatesOn(context, ent, LANGUAGE_ASSIGNMENT);
+
+                // The two duplicate counts are combined with addOrUnionOrConcatenate and tested
+                // against 0; a duplicate of either kind puts ent into result.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateAlas)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+                    result.addMember(context, ent);
+                } else if (entities.getDeclaredType() instanceof EArray_type) {
+                    ent.unset();
+                    result.addMember(context, ent);
+                }
+            }
+        } else {
+            result.unset();
+        }
+
+        // Code of whether no relationship had duplicates.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    }
+
+    /**
+     * Yields the instances of the named assignment entity whose ITEMS refer to ent. The role
+     * string is assembled from pieces ending in the entity name and its ITEMS attribute.
+     */
+    private static Value assignmentsOn(SdaiContext context, Value ent, String assignmentName) throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, assignmentName + ".")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+    }
+
+    /**
+     * Collects the assignments of the named entity on ent that share both attribute_name and
+     * language with another assignment of that entity on ent.
+     */
+    private static Value duplicatesOn(SdaiContext context, Value ent, String assignmentName) throws SdaiException {
+        Value assignments = assignmentsOn(context, ent, assignmentName);
+        Value duplicates = Value.alloc(assignments).create();
+        if (assignments.getActualJavaType() != 11) {
+            for(int i = 1; i <= assignments.getMemberCount(); ++i) {
+                Value current = assignments.getByIndex(i);
+                // Looked up again for every assignment, so the inner scan covers all of them,
+                // current included.
+                Value others = assignmentsOn(context, ent, assignmentName);
+                Value matching = Value.alloc(others).create();
+                if (others.getActualJavaType() != 11) {
+                    for(int j = 1; j <= others.getMemberCount(); ++j) {
+                        Value other = others.getByIndex(j);
+                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, current.getAttribute("attribute_name", context), other.getAttribute("attribute_name", context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, current.getAttribute("language", context), other.getAttribute("language", context))).getLogical() == 2) {
+                            matching.addMember(context, other);
+                        } else if (others.getDeclaredType() instanceof EArray_type) {
+                            other.unset();
+                            matching.addMember(context, other);
                         }
                     }
                 } else {
-                    duplicateMlaas.unset();
-                }
-
-                // Repeats the duplicate search for attribute_language_assignment instances on the
-                // same ent.
-                Value alas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-                Value duplicateAlas = Value.alloc(alas).create();
-                if (alas.getActualJavaType() != 11) {
-                    for(int m = 1; m <= alas.getMemberCount(); ++m) {
-                        Value ala1 = alas.getByIndex(m);
-                        Value otherAlas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(ent, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-                        Value matchingAlas = Value.alloc(otherAlas).create();
-                        if (otherAlas.getActualJavaType() != 11) {
-                            for(int n = 1; n <= otherAlas.getMemberCount(); ++n) {
-                                Value ala2 = otherAlas.getByIndex(n);
-                                // Matching on attribute_name and language follows the same rule as
-                                // the multi-language check.
-                                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, ala1.getAttribute("attribute_name", context), ala2.getAttribute("attribute_name", context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, ala1.getAttribute("language", context), ala2.getAttribute("language", context))).getLogical() == 2) {
-                                    matchingAlas.addMember(context, ala2);
-                                } else if (otherAlas.getDeclaredType() instanceof EArray_type) {
-                                    ala2.unset();
-                                    matchingAlas.addMember(context, ala2);
-                                }
-                            }
-                        } else {
-                            matchingAlas.unset();
-                        }
-
-                        // A size above 1 means at least one other assignment shares the pair.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingAlas), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
-                            duplicateAlas.addMember(context, ala1);
-                        } else if (alas.getDeclaredType() instanceof EArray_type) {
-                            ala1.unset();
-                            duplicateAlas.addMember(context, ala1);
-                        }
-                    }
-                } else {
-                    duplicateAlas.unset();
-                }
-
-                // The two duplicate counts are combined with addOrUnionOrConcatenate and tested
-                // against 0; a duplicate of either kind puts ent into result.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateMlaas), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicateAlas)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-                    result.addMember(context, ent);
-                } else if (entities.getDeclaredType() instanceof EArray_type) {
-                    ent.unset();
-                    result.addMember(context, ent);
-                }
-            }
-        } else {
-            result.unset();
-        }
-
-        // Code of whether no relationship had duplicates.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+                    matching.unset();
+                }
+
+                // Because current is in others, it matches itself whenever its own comparison
+                // gives code 2, so the threshold is 1. Example: pairs ("description","en"),
+                // ("description","en"), ("name","en") give sizes 2, 2, 1, so only the first two
+                // are marked duplicates.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matching), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+                    duplicates.addMember(context, current);
+                } else if (assignments.getDeclaredType() instanceof EArray_type) {
+                    current.unset();
+                    duplicates.addMember(context, current);
+                }
+            }
+        } else {
+            duplicates.unset();
+        }
+
+        return duplicates;
     }
 
     public int run(SdaiContext context, A_string violations) throws SdaiException {
